When the request for a bill fails, the bill detail page says nothing. It stays open without the bill's data, and the only way to try again is to leave and reopen it. Until a bill has arrived, tapping the look-order button reports the bill as abnormal, although nothing is known about it yet. The page should tell the user that loading failed and let them either try again or leave. The look-order button should be offered only once a bill with an order number has loaded. Loaded bills must open the same screens as today.

The request for a bill has two outcomes, and the page handles only one of them. `onResult` passes the entity to `setData`, while `onError` has an empty body. A timeout or a server error therefore ends with the activity still open, its views holding whatever the layout gives them, and no sign that anything went wrong. The user cannot tell a slow request from a failed one.

There is also no way to recover in place. The request is issued directly inside `initData`, right after the id is read from the intent, so nothing else can issue it again. A user who guesses that loading failed has to go back and open the bill once more. The two list screens both start this activity with `item.id`, so that detour works, but the page already holds the id in `billId` and could simply ask again.

The second problem is the look-order button. Its click listener is set in `initViews`, but its visibility is decided only in `setData`. Until a bill arrives, the button has the visibility the layout gives it. If the layout leaves it visible, which is probably the case because `setData` takes care to set `GONE`, the user can tap it with `localEntity` still null. Both `equals` calls then compare null with a status and return false, so the final `else` shows "账单异常". That text claims the bill is abnormal, when in fact the page has no bill at all.

Take a bill with id "17" whose request fails. Under the present code `onError` does nothing, `localEntity` stays null, and a tap on a visible look-order button shows "账单异常". Under the new code the button is already `GONE` when the request starts, and the failure opens a dialog with the message "账单加载失败，是否重试？". Choosing "重试" sends the request for "17" again, and choosing "返回" finishes the activity.

To make a retry possible I separate reading the id from requesting the bill. `initData` keeps reading the intent and checking for an empty id, then calls `loadBill`, which contains the same `getBillDetail` call with a fresh `BaseSubscriber`. The retry button calls `loadBill` too, so the first attempt and every later one take the same route, and a second failure opens the dialog again.

I considered reusing `NormalToastHelper`, which the class already uses for its error text. A toast would announce the failure, but it disappears and offers no action, so the user would still be left on a page without data. An inline error view with a retry button would also work, but it needs new views in the layout, and other users of that layout would have to be checked. A platform `AlertDialog` offers the choice without any resource change, and its title can reuse `R.string.bill_detail`.

Every way out of the dialog has to lead somewhere useful. If the back key merely closed it, the user would be back on the silent page that I want to get rid of. I therefore attach a cancel listener that finishes the activity, which makes the back key behave like "返回". A tap outside the dialog should not have that effect, because it is easily made by accident, so I turn off cancelling on an outside touch.

The failure can arrive late. If the user leaves while the request is running, or the activity is destroyed and recreated by a configuration change, `onError` may still be called on the old instance. An empty body was harmless there, but showing a dialog on an activity whose window is gone throws. `showBillLoadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. The recreated activity runs its own `onCreate` and its own request, so nothing is lost.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. An open dialog would then leak its window. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog does not trigger its cancel listener, so this cleanup never calls `finish()` by mistake, and dismissing one that is already closed has no effect.

For the button I want one rule, not a hidden start state in one place and an `if`/`else` in another. `updateLookOrder` reads `localEntity?.orderNo` and shows the button only when that value is not empty. In `initViews` the entity is still null, so the button is hidden. `setData` stores the entity in the field and then calls the same function, so a bill with order number "A100" shows the button and a bill with an empty number hides it, which is the result the present `if`/`else` gives.

An intent without an id needs a decision too. `initData` returns before any request in that case, and I keep that behaviour. A dialog offering a retry would be pointless, because a second attempt would have no id either. The one difference is that the look-order button is now hidden there as well, which is right because no order can be opened. The comment beside the check has to say so, since it currently claims that all the views keep their layout defaults.

The click handler should no longer treat a missing bill as an abnormal one. With the button hidden, a normal tap cannot reach that state, but `performClick` in a test still can. `onClick` now calls `openOrder` only when `localEntity` is set and otherwise does nothing. The toast is then left with the single meaning its text has: a loaded bill whose status is neither of the two known ones. Moving the decision into `openOrder` also removes the need for `localEntity!!`, because the function receives a non-null entity.

The routing for loaded bills must not change. With `billStatus` "ORDER_PAY" and `source` "Platform_Order", both the present and the new code start `PackageOrderDetailActivity` with the order number. With the same status and a null `source`, both start `OrderDetailActivity`. "RECEIPT_PAY" still starts `ReceiptDetailActivity` with the number and the argument 1, and any other status still shows "账单异常". A `when` on the status expresses these three cases more plainly than the nested one-line `if`/`else`.

A Robolectric test already sets this activity up from an intent started by another screen, so the same approach fits the new cases. A test should make the request fail and check that the dialog is showing, that the positive button causes a second request with the same id, and that the negative button and cancelling both finish the activity. It should also check that the look-order button is `GONE` before any result and `VISIBLE` after a bill with an order number. Finally, a failure delivered after `finish()` should open no dialog.

@@ -2,11 +2,14 @@
  * Shows the details of one bill and lets the user jump to the order or receipt it belongs to.
  * onCreate gets the view model, wires the click handlers, then reads the bill id from the
  * launching intent and asks the view model for that bill. The result fills the views through
- * setData, which also stores the entity and its money source in fields. onClick reads those fields
- * later to decide which detail screen opens for the bill's order number.
+ * setData, which also stores the entity and its money source in fields. A failed request opens a
+ * dialog that either asks for the bill again or closes the page. Once a bill is loaded, the
+ * look-order button uses those fields to decide which detail screen opens for the bill's order
+ * number.
  */
 package com.nb.dalrivia.model.homebill
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,10 @@
      * Null until the bill request returns, so onClick must tolerate it being unset.
      */
     private var localEntity: BillListEntity? = null
+    /**
+     * The dialog of the latest failed request, kept so that onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     private var model: BillManagerViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,19 +64,61 @@
         tvTitle.text = getString(R.string.bill_detail)
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_look_order).setOnClickListener(this)
+        // No bill is loaded yet, so this hides the button whatever the layout says.
+        updateLookOrder()
     }
 
     private fun initData() {
         billId = intent.getStringExtra("billId")
-        // With no id in the intent, no request is made and the views keep their layout defaults.
+        // With no id in the intent, no request is made. The look-order button stays hidden and the
+        // other views keep their layout defaults. A retry would have no id either, so none is
+        // offered.
         if (StringUtils.isEmpty(billId)) return
+        loadBill()
+    }
+
+    /**
+     * Requests the bill with the id in billId. Called once by initData and again for each retry.
+     */
+    private fun loadBill() {
         model!!.getBillDetail(billId, object : BaseSubscriber<BillListEntity>() {
             override fun onResult(it: BillListEntity) {
                 setData(it)
             }
 
-            override fun onError(e: ExceptionHandle.ResponeThrowable) {}
+            override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                showBillLoadFailed()
+            }
         })
+    }
+
+    /**
+     * Tells the user that the bill could not be loaded. Every way out of the dialog either retries
+     * or closes the page, so the user is never left on a page without data.
+     */
+    private fun showBillLoadFailed() {
+        // The failure may arrive after the page was left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.bill_detail)
+                .setMessage("账单加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadBill() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the page. The back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The look-order button appears only when a loaded bill has an order number, because the order
+     * and receipt screens are opened with that number.
+     */
+    private fun updateLookOrder() {
+        val tvLookOrder = findViewById<TextView>(R.id.tv_look_order)
+        tvLookOrder.visibility = if (StringUtils.isEmpty(localEntity?.orderNo)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -109,15 +158,7 @@
             val tvAmountSource = findViewById<TextView>(R.id.tv_amount_source)
             tvAmountSource.text = TestData.getMoneySourceLabel(entity.source)
         }
-        // The look-order button appears only when the bill has an order number, because every
-        // branch in onClick passes that number on.
-        if (StringUtils.isEmpty(entity.orderNo)) {
-            val tvLookOrder = findViewById<TextView>(R.id.tv_look_order)
-            tvLookOrder.visibility = View.GONE
-        } else {
-            val tvLookOrder = findViewById<TextView>(R.id.tv_look_order)
-            tvLookOrder.visibility = View.VISIBLE
-        }
+        updateLookOrder()
         if (!StringUtils.isEmpty(entity.customerName)) {
             val tvCustomer = findViewById<TextView>(R.id.tv_customer)
             tvCustomer.text = entity.customerName
@@ -131,16 +172,29 @@
                 finish()
             }
             R.id.tv_look_order -> {
-                // ORDER_PAY bills open an order screen, RECEIPT_PAY bills open a receipt screen,
-                // and any other status shows an error toast. Before setData runs, localEntity is
-                // null, so both equals calls compare null and are false, and the toast is shown. A
-                // null source likewise fails the Platform_Order check and opens
-                // OrderDetailActivity.
-                if (localEntity?.billStatus.equals("ORDER_PAY")) {
-                    // Platform orders open the package order detail
-                    if (source.equals("Platform_Order")) PackageOrderDetailActivity.Companion.startActivity(this, localEntity!!.orderNo) else OrderDetailActivity.startActivity(this, localEntity!!.orderNo)
-                } else if (localEntity?.billStatus.equals("RECEIPT_PAY")) ReceiptDetailActivity.startActivity(this, localEntity!!.orderNo, 1) else NormalToastHelper.showNormalErrorToast(this, "账单异常")
-            }
+                // A bill that has not loaded is not an abnormal one, so it gets no toast.
+                localEntity?.let { openOrder(it) }
+            }
+        }
+    }
+
+    /**
+     * ORDER_PAY bills open an order screen, RECEIPT_PAY bills open a receipt screen, and any other
+     * status shows an error toast.
+     */
+    private fun openOrder(entity: BillListEntity) {
+        when (entity.billStatus) {
+            "ORDER_PAY" -> {
+                // Platform orders open the package order detail. A null source fails this check
+                // and opens OrderDetailActivity.
+                if (source.equals("Platform_Order")) {
+                    PackageOrderDetailActivity.Companion.startActivity(this, entity.orderNo)
+                } else {
+                    OrderDetailActivity.startActivity(this, entity.orderNo)
+                }
+            }
+            "RECEIPT_PAY" -> ReceiptDetailActivity.startActivity(this, entity.orderNo, 1)
+            else -> NormalToastHelper.showNormalErrorToast(this, "账单异常")
         }
     }
 
@@ -149,6 +203,8 @@
     }
 
     override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this never calls finish().
+        loadFailedDialog?.dismiss()
         super.onDestroy()
     }
 
